When one variable edit in a batch is malformed, the rejection usually says only that something under the variables is wrong. An unknown scope or kind, a bad name, over-long text, a missing entry or an extra field all lack the edit's position, and a bad control id is reported without it too. Only a bad value is placed. Rejections raised here for a single edit should identify which edit it was and, where one field is to blame, that field. A missing field should be reported as missing. What is accepted, the error codes used here and the stored layout must not change.

The batch can be large: the guard in lastIntent only trips above 1052672 edits. Yet when one edit in such a batch is wrong, nearly every failure goes through the invalid helper, which always builds its path as EditPath.of(EditPath.Field.VARIABLES) and nothing more. The message tells what sort of mistake it is, but whoever receives it has to search the whole batch for the culprit.

The information is not hard to come by. The decode loop has the index in hand, and the handler for a bad value already uses it, building a path with element(index) and then entry(name). So the path type can express exactly what is needed, and one of the failures in the loop already does it. The control id case is halfway there: it passes a path with entry("control") to PanelTagRead.uuid, but without the index, so a bad id in any entry yields the same path.

Take a third entry, e2, with scope "global", name "speed" and kind "delete". Under the present lines the switch on kind reaches its default and throws "Unknown variable operation" at the bare variables path. Under the new lines the same message comes with element 2 and entry "kind". Likewise, a malformed control id in e5 is handed today to the uuid reader with only "control" below the variables; afterwards it is handed element 5 and then "control".

The simplest shape is to let the small helpers know the index. text and validateName take it as a parameter, and invalid takes a path instead of assuming one. Two little path builders, one for the whole entry and one for a field in it, keep the spelling in one place. The bad value handler can use the first of them and still produce the same path as now, with the variable name as its last step.

An obvious alternative is to wrap the loop body in a catch that rethrows with the index attached. I don't want that: it would blur the failures that already carry a good path, it could not tell which field was at fault, and it would need to read the original error code back from the exception. Building a path object for each entry up front and passing it down is also possible, but it allocates for every good entry, while passing the integer means most paths are only built when something is thrown. The control id is the exception, since its reader wants the path beforehand, as it does today.

There is a Java detail that shapes the code. The lambda given to orElseThrow cannot capture the loop's index, because the loop increments it. Moving the lookup into its own method makes the index an ordinary parameter that never changes, so the lambda may use it. The scope switch moves out for a related reason of readability: with the extra arguments it would crowd the loop, and on its own it is a plain mapping from two strings to two scopes.

Missing fields deserve their own treatment. Today text goes straight to PanelTagRead.text, so whatever that reader reports for an absent field is all there is, and it is given only the tag and the field name, never the index. For a "set" without a value, tag.get("value") hands a null to DataValue.newFromNBT. I check for presence first in both situations and throw "Missing variable operation field" at the field's own path. Such entries are refused today as well, since the comparison of fields with the tag's keys would catch them if nothing earlier did, so only the report changes.

A field that is present but of the wrong type still goes to PanelTagRead.text, and the error for that is its own. It probably carries a path of its own making without the index; that has to be checked separately, and I do not want to guess at its exception here. The wording of the class comment therefore speaks of what this class rejects, not of every failure that can pass through it.

With presence checked at the point of reading, the final comparison of key sets effectively catches only surplus fields. I keep the equality test and its message, since it is still correct and cheap, and report it at the entry as a whole. Naming the surplus field in the path is tempting, but that key is arbitrary text from the input with no length cap at this point, unlike the fixed field names. The comment above the set needs to describe this new division of work.

lastIntent validates names as well, and it is used beyond decoding: PanelEditTransaction and ControlPanelEditPayload both call it directly. It needs a counter, and the position must be that in the list it was given, before repeated targets collapse. For a list of set "a", set "" and remove "a", the present lines throw "Invalid variable name" at the variables path; the new ones throw it at element 1, entry "name". Counting in the collapsed map would give wrong numbers as soon as an earlier target repeats, so the counter advances on every edit. The Javadoc should state this, since the caller has to interpret the number.

One ambiguity remains: a variable that happens to be called "kind" and holds a bad value gets the same path as an unknown kind in the same entry. The messages differ, and the value path has that form already, so I leave it. Failures about the batch as a whole, such as too many edits, keep the bare variables path, because no single edit is responsible.

Tests should pin the path as well as the message for each kind of rejection, and use an entry other than the first so that a constant zero cannot pass. Worth covering are an unknown scope, an unknown kind, a malformed control id, an empty name, a name of 129 characters, a numbering gap, a surplus field, and a "set" lacking its value. For lastIntent, a bad name placed after a repeated target proves the count follows the input list. A round trip with both scopes and both kinds should confirm that good data still decodes to the same edits.

@@ -4,7 +4,8 @@
  * optional value. Both directions pass through lastIntent, which caps the count, validates names
  * and keeps only the last edit per scope and name, so encoded data never repeats a target. decode
  * rejects gaps in numbering, unknown scopes or kinds, over-long text and any entry whose field set
- * differs from its schema.
+ * differs from its schema. What this class rejects in a single edit is reported at that edit's
+ * position and, where one field or value is to blame, at that field or the variable's name.
  */
 package com.cytavo.control;
 
@@ -26,14 +27,16 @@
 
 	/**
 	 * With [set A, set B, remove A] the result is [remove A, set B]: A keeps its first position
-	 * but takes its last edit.
+	 * but takes its last edit. An invalid name is reported at its position in the given list, counted
+	 * before repeated targets are merged.
 	 */
 	public static List<VariableEdit> lastIntent(List<VariableEdit> edits) {
 		if (edits.size() > 1052672)
 			throw new PanelFormatException(EditError.LIMIT_EXCEEDED, EditPath.of(EditPath.Field.VARIABLES), "Too many variable edits");
 		LinkedHashMap<Target, VariableEdit> intent = new LinkedHashMap<>();
+		int index = 0;
 		for (VariableEdit edit : edits) {
-			validateName(edit.name());
+			validateName(index++, edit.name());
 			intent.put(new Target(edit.scope(), edit.name()), edit); // put keeps first-write order and replaces in place
 		}
 		return List.copyOf(intent.values());
@@ -73,60 +76,86 @@
 		// Because size equals n and every key from e0 to e(n-1) must exist, no other top-level key
 		// can be present.
 		for (int index = 0; index < operations.size(); index++) {
-			CompoundTag tag = operations.getCompound("e" + index).orElseThrow(() -> invalid("Missing variable operation"));
-			VariableScope scope = switch (text(tag, "scope")) {
-				case "global" -> VariableScope.Global.INSTANCE;
-				case "control" -> {
-					String id = text(tag, "control");
-					yield new VariableScope.ControlScope(PanelTagRead.uuid(id, EditPath.of(EditPath.Field.VARIABLES).entry("control")));
-				}
-				default -> throw invalid("Unknown variable scope");
-			};
-			String name = text(tag, "name");
-			validateName(name);
-			String kind = text(tag, "kind");
-			// The expected keys are built from the scope and kind, then compared with the tag's
-			// actual keys after parsing, so both missing and extra fields are rejected.
+			CompoundTag tag = entryTag(operations, index);
+			VariableScope scope = readScope(tag, index);
+			String name = text(tag, index, "name");
+			validateName(index, name);
+			String kind = text(tag, index, "kind");
+			// A missing field is rejected at the point where it is read. The expected keys are built
+			// from the scope and kind, then compared with the tag's actual keys after parsing, so
+			// extra fields are rejected too.
 			Set<String> fields = new HashSet<>(Set.of("scope", "name", "kind"));
 			if (scope instanceof VariableScope.ControlScope)
 				fields.add("control");
 			switch (kind) {
 				case "set" -> {
 					fields.add("value");
+					requireField(tag, index, "value");
 					try {
 						edits.add(new VariableEdit.SetValue(scope, name, DataValue.newFromNBT(tag.get("value"))));
 					} catch (DataValueFormatException invalid) {
 						// The path carries the entry index and variable name to locate the bad
 						// value.
-						throw new PanelFormatException(EditError.INVALID_VALUE, EditPath.of(EditPath.Field.VARIABLES).element(index).entry(name), "Invalid variable operation value", invalid);
+						throw new PanelFormatException(EditError.INVALID_VALUE, entryPath(index).entry(name), "Invalid variable operation value", invalid);
 					}
 				}
 				case "remove" -> edits.add(new VariableEdit.Remove(scope, name));
-				default -> throw invalid("Unknown variable operation");
+				default -> throw invalid(fieldPath(index, "kind"), "Unknown variable operation");
 			}
 			if (!fields.equals(tag.keySet()))
-				throw invalid("Variable operation fields differ from its schema");
+				throw invalid(entryPath(index), "Variable operation fields differ from its schema");
 		}
 		return lastIntent(edits);
 	}
 
-	private static String text(CompoundTag tag, String field) {
+	private static CompoundTag entryTag(CompoundTag operations, int index) {
+		return operations.getCompound("e" + index).orElseThrow(() -> invalid(entryPath(index), "Missing variable operation"));
+	}
+
+	private static VariableScope readScope(CompoundTag tag, int index) {
+		return switch (text(tag, index, "scope")) {
+			case "global" -> VariableScope.Global.INSTANCE;
+			case "control" -> {
+				String id = text(tag, index, "control");
+				yield new VariableScope.ControlScope(PanelTagRead.uuid(id, fieldPath(index, "control")));
+			}
+			default -> throw invalid(fieldPath(index, "scope"), "Unknown variable scope");
+		};
+	}
+
+	private static void requireField(CompoundTag tag, int index, String field) {
+		if (!tag.contains(field))
+			throw invalid(fieldPath(index, field), "Missing variable operation field");
+	}
+
+	private static String text(CompoundTag tag, int index, String field) {
+		requireField(tag, index, field);
 		String value = PanelTagRead.text(tag, field);
 		// This cap applies to every text field, including scope, kind and control id, not only
 		// names.
 		if (value.length() > 128)
-			throw invalid("Variable operation text exceeds its limit");
+			throw invalid(fieldPath(index, field), "Variable operation text exceeds its limit");
 		return value;
 	}
 
-	private static void validateName(String name) {
+	private static void validateName(int index, String name) {
 		// Names must be 1 to 128 characters, and lastIntent applies this check to edits being
 		// encoded as well.
 		if (name.isEmpty() || name.length() > 128)
-			throw invalid("Invalid variable name");
+			throw invalid(fieldPath(index, "name"), "Invalid variable name");
 	}
 
-	private static PanelFormatException invalid(String message) {
-		return new PanelFormatException(EditError.INVALID_VALUE, EditPath.of(EditPath.Field.VARIABLES), message);
+	// Callers pass the index around and build a path only when one is needed, since a batch can hold
+	// very many edits.
+	private static EditPath entryPath(int index) {
+		return EditPath.of(EditPath.Field.VARIABLES).element(index);
+	}
+
+	private static EditPath fieldPath(int index, String field) {
+		return entryPath(index).entry(field);
+	}
+
+	private static PanelFormatException invalid(EditPath path, String message) {
+		return new PanelFormatException(EditError.INVALID_VALUE, path, message);
 	}
 }
